In the forms list, a form that arrives without a business name gets an empty first line, so the user sees a row with no heading and, if it is unsigned, nothing that says which form it is. Such rows should be headed by the form's title when there is one. A signed row headed this way should show only its signing date underneath, not the title again.

The row's first line comes from businessName.orEmpty(), so a form with no business name hands an empty string to the list, and a name made only of spaces passes through as it is. The title does appear, but only in the subtitle of signed forms, which pairs the signing date with formTitle. Unsigned forms get a "not signed" label instead, so an unsigned form with no business name ends up with no identifying text at all. The domain object already carries a title that can fill that gap.

I want the decision made in the mapping from CustomForm to the row, because that is where both pieces of text are chosen and where businessName and formTitle are both at hand. A generic placeholder such as "unknown business" would fill the space but still leave two such rows looking alike, and it would need a new string. Adding the title to every unsigned subtitle is a wider change: it would alter rows that already have a heading, and the label would have to be combined with plain text. I leave that alone.

Once the title can be the heading, the signed subtitle has to know about it, or the same words appear on both lines. So the heading and the subtitle should share one condition, which I put in a private property, usesTitleAsHeadline. It is true only when the business name is null or blank and the title is not blank. Requiring a usable title matters: when both are missing there is nothing better to show, and the row keeps exactly the heading and subtitle inputs it has now. The signing date is still computed the same way, through the date-only pattern and then the medium-date formatter; I only give it a name so both cases can use it.

Take a signed form with no business name, the title "Privacy consent" and a date that formats as "12 Mar 2024". Today the heading is "" and the subtitle is built from the date and the title, so it should read like "12 Mar 2024 • Privacy consent". Afterwards the heading is "Privacy consent" and the subtitle is built from the date alone. The unsigned counterpart goes from a heading of "" to "Privacy consent" and keeps its label. With the business name "Studio North", neither line changes.

Tests should pin down null, empty and whitespace-only business names, each with a title, plus a form where both are missing and one where both are present, signed and unsigned. I still have to check that formatValues given a single value returns it without a stray separator; it is probably a plain join. The row's businessName can now hold a title, so it is also worth checking that nothing else reads that field as the real business name. The comments that describe the subtitle and the empty-string fallback need to follow the new rule.

@@ -25,19 +25,23 @@
 import net.quamera.shared.resources.text.textResource
 import net.quamera.shared.utils.strings.formatValues
 
-// Signed forms show "<signing date> • <form title>", unsigned ones a "not signed" label.
+// True when the form has no usable business name but does have a title to head the row with.
+// The headline and the subtitle both follow this, so the title never shows up on both lines.
+private val CustomForm.usesTitleAsHeadline: Boolean
+    get() = businessName.isNullOrBlank() && !formTitle.isNullOrBlank()
+
+// Signed forms show "<signing date> • <form title>", or only the signing date when the title is
+// already the headline. Unsigned ones show a "not signed" label.
 private fun CustomForm.createSubtitle(): TextResource =
     if (signed != null) {
         // The signed value is formatted with the date-only pattern before the medium-date
         // formatter runs, so the subtitle shows a date without a time.
+        val signingDate = UiDateFormatter.formatMediumDate(
+            DateFormatUtils.formatAsDate(signed, DateFormatUtils.FORMAT_ONLY_DATE),
+        )
         textResource(
             formatValues(
-                arrayOf(
-                    UiDateFormatter.formatMediumDate(
-                        DateFormatUtils.formatAsDate(signed, DateFormatUtils.FORMAT_ONLY_DATE),
-                    ),
-                    formTitle,
-                ),
+                if (usesTitleAsHeadline) arrayOf(signingDate) else arrayOf(signingDate, formTitle),
                 SEPARATED_SOURCE,
                 true,
             ),
@@ -68,12 +72,13 @@
 )
 
 internal fun CustomForm.toUiStateRow(): CustomFormsUiStateRow? {
-    // A form without a uuid yields null instead of a row. A missing businessName becomes an empty
+    // A form without a uuid yields null instead of a row. A missing or blank businessName is
+    // replaced by the form title. If there is no title either, a missing name becomes an empty
     // string.
     val uuid = uuid ?: return null
     return CustomFormsUiStateRow(
         formUuid = uuid,
-        businessName = businessName.orEmpty(),
+        businessName = if (usesTitleAsHeadline) formTitle.orEmpty() else businessName.orEmpty(),
         subtitle = createSubtitle(),
         isSigned = signed != null,
     )
